The wallet tests leave gaps in following the money. Neither the submitted deposit nor the pound deposit checks that the customer's balances stay put, and the check after a refused repeat claim looks at dollars only. Changing pounds into dollars stops at the preview, so that exchange is never submitted. Please cover a claimed transfer in pounds, a completed pound-to-dollar exchange, and an exchange there and back. Also make the deposit and repeat-claim tests confirm what is stored in both currencies. A credit in the wrong currency, or one made too early, should fail a test.

The wallet holds two balances per customer, and the worst mistakes here are money landing in the wrong one or arriving at the wrong time. The present checks mostly look at what the screen says. The deposit test ends with the title reading submitted and the success toast, and the pound deposit test ends once the info text contains "200000 SYP". Neither looks at the customer's stored balances, so a deposit credited the moment it is created would pass both.

The claim test does look at storage, but only at one side. After the refused second claim it asserts that the dollar wallet is BigDecimal("55.00"). If the repeated claim left the dollars alone but added something to the pound wallet, that assertion would still pass. The transfer there is worth 5.00 dollars on top of a starting 50, so the complete expectation is 55 dollars and an unchanged pound balance.

The reverse exchange is the largest hole. The present test selects chipSypToUsd, types 26000 and asserts that the preview reads $2.0000 USD. It never presses the submit button, so nothing there shows that the direction chosen for the preview is also the one used for the exchange. A form that previews pounds to dollars but submits dollars to pounds would pass that test.

I want one assertion that states both balances together, so I add assertBalances with a dollar and a pound argument. Repeating two separate wallet lookups in every test would also work, but it makes the second currency easy to forget, which is the weakness I am fixing. Taking both values as required parameters means that a test cannot state one and leave out the other. Each comparison carries a message naming its currency, so a failure says which wallet is wrong.

The helper compares amounts by value. BigDecimal equality includes the scale, so 52.00 and 52.0000 are not equal, and a pound-to-dollar conversion could plausibly store either. I strip trailing zeros and compare plain strings: 50.00 becomes "50", and 500000 stays "500000" instead of turning into exponent notation. A missing wallet gives null and fails against any expected string. The existing assertion on BigDecimal("55.00") stays beside the new one, because it also pins the scale and I do not want to loosen it.

For the two deposits, the expected values are simply the starting ones, 50 dollars and 500000 pounds. Creating a deposit or submitting its reference only announces a payment, so neither step should credit anything; the credit probably comes with a later confirmation. One check at the end of the submitted test is enough, since a credit given while the deposit was still pending would remain in the balance at that point. The starting pound balance is an assumption about the seeded demo customer, and I state it in the helper's comment so that a change to the seed is easy to trace.

The pound claim gets its own test. It registers a transfer of 100000 SYP under a new reference, claims it and waits for the same success toast as the dollar claim. It then expects 50 dollars and 600000 pounds. The user enters only a reference, so the currency has to come from the transfer itself. I wait on the toast because I have not confirmed that the displayed balance refreshes after a claim. The test server probably credits the currency registered with the transfer, which has to be checked when the test first runs.

For the completed reverse exchange, I take the same 26000 pounds that the preview test uses. Today that input gives only the preview of $2.0000 USD, and nothing is said about balances. In the new test the screen must reach "474000 SYP", and storage must hold 52 dollars and 474000 pounds. If the form submitted the default direction instead, the pounds would not fall to 474000 and the wait would fail. I keep the preview test separate, so a formatting fault and an exchange fault are reported under different names.

The there-and-back test covers something that single exchanges cannot: switching direction on a form that has just been used. It changes 2 dollars and waits for "526000 SYP", where the stored balances must be 48 and 526000. It then picks the other direction, enters 26000, checks the preview again and submits. The balances must return to 50 and 500000. The final wait is for "500000 SYP", which is also the opening value, but the earlier wait for 526000 has already ruled out reading the stale opening text. At 13000 pounds per dollar these amounts divide evenly, so no rounding rule can blur the result.

I leave out an exchange larger than the balance. It deserves a test, but I do not know the exact refusal text, and without it the test would have no reliable signal that the refusal has arrived. An unchanged balance read too early proves nothing. The opening comment also needs a sentence, since it lists what the class covers and should now mention pound claims, pound-to-dollar exchanges and the stored-balance checks.

@@ -3,7 +3,8 @@
  * whose transfer reference is then submitted, a Sham Cash deposit in pounds, a one-time claim of a
  * Sham Cash transfer, and a dollar-to-pound exchange and its preview. openWallet waits until the
  * exchange rate label has text, and the tests take that as the sign that the wallet data has
- * arrived.
+ * arrived. A claim in pounds and the exchange from pounds to dollars are covered as well, and
+ * assertBalances checks that only the intended one of the two stored balances has moved.
  */
 package com.lorrelor.cash
 
@@ -15,6 +16,17 @@
 
 class WalletTest : AppTest() {
     private val demo get() = server.customer("demo@phonecash.test")
+
+    // Amounts are compared by value, so 50.00 and 50 are the same balance.
+    private fun balance(currency: String) =
+        demo.wallets[currency]?.stripTrailingZeros()?.toPlainString()
+
+    // The demo customer starts with 50 USD and 500000 SYP. Both balances are always given, so that
+    // money landing in the wrong currency is noticed.
+    private fun assertBalances(usd: String, syp: String) {
+        assertEquals("USD balance", usd, balance("USD"))
+        assertEquals("SYP balance", syp, balance("SYP"))
+    }
 
     private fun openWallet() {
         launch()
@@ -37,6 +49,8 @@
         click(R.id.btnSubmitDepositRef)
         waitFor("submitted") { text(R.id.activeDepositTitle).takeIf { it == "سيريتل كاش · submitted" } }
         assertEquals("تم إرسال مرجع التحويل بنجاح", toast())
+        // Neither creating the deposit nor submitting its reference credits anything yet.
+        assertBalances(usd = "50", syp = "500000")
     }
 
     @Test
@@ -46,6 +60,7 @@
         type(R.id.shamCashAmountInput, "200000")
         click(R.id.btnCreateShamCash)
         waitFor("deposit") { text(R.id.activeDepositInfo).takeIf { it.contains("200000 SYP") } }
+        assertBalances(usd = "50", syp = "500000")
     }
 
     @Test
@@ -66,6 +81,19 @@
         // A second claim of SC-77 must be refused and must leave the balance at the 55.00 that the
         // first claim's 5.00 produced.
         assertEquals(BigDecimal("55.00"), demo.wallets["USD"])
+        assertBalances(usd = "55", syp = "500000")
+    }
+
+    @Test
+    fun aPoundTransferIsClaimedIntoThePoundBalance() {
+        server.shamCashMode = "sync_claim"
+        server.shamCashTransfers["SP-100"] = "SYP" to BigDecimal("100000")
+        openWallet()
+        // Only the reference is entered, so the currency has to come from the transfer.
+        type(R.id.shamCashRefInput, "SP-100")
+        click(R.id.btnClaimShamCash)
+        waitFor("claim") { toast()?.takeIf { it == "تم شحن الرصيد بنجاح" } }
+        assertBalances(usd = "50", syp = "600000")
     }
 
     @Test
@@ -88,4 +116,30 @@
         // The reverse preview uses four decimals: 26000 SYP at 13000 per dollar shows as $2.0000.
         assertEquals("الناتج التقريبي: \$2.0000 USD", text(R.id.exchangePreviewText))
     }
+
+    @Test
+    fun poundsAreExchangedForDollars() {
+        openWallet()
+        click(R.id.chipSypToUsd)
+        type(R.id.exchangeAmountInput, "26000")
+        click(R.id.btnExchangeSubmit)
+        waitFor("balance") { text(R.id.walletSypValue).takeIf { it == "474000 SYP" } }
+        assertBalances(usd = "52", syp = "474000")
+    }
+
+    @Test
+    fun anExchangeThereAndBackRestoresBothBalances() {
+        openWallet()
+        type(R.id.exchangeAmountInput, "2")
+        click(R.id.btnExchangeSubmit)
+        waitFor("balance") { text(R.id.walletSypValue).takeIf { it == "526000 SYP" } }
+        assertBalances(usd = "48", syp = "526000")
+        // The direction is switched on a form that has already been submitted once.
+        click(R.id.chipSypToUsd)
+        type(R.id.exchangeAmountInput, "26000")
+        assertEquals("الناتج التقريبي: \$2.0000 USD", text(R.id.exchangePreviewText))
+        click(R.id.btnExchangeSubmit)
+        waitFor("restored balance") { text(R.id.walletSypValue).takeIf { it == "500000 SYP" } }
+        assertBalances(usd = "50", syp = "500000")
+    }
 }
